Point in time paging is only safe against servers and settings that match exactly what the cursor code expects. With PaginationMode set to pit, a point in time is opened even when esversion names a server older than 7.10, which has no _pit endpoint, so the statement fails instead of paging. A PITDuration that means zero but is not written as the bare "0" (such as "0s" or "0m") is also sent to the server as a keep alive. Older servers should page with scroll instead, and any zero duration should count as turning the point in time off.

Today `createCursor` decides point in time mode purely from PaginationMode being "pit". If PITDuration, defaulted to "1m", is anything other than the exact string "0", it builds an ElasticRequest, POSTs to the index's `_pit` path with that value as `keep_alive`, and takes `$.id` from the answer. Nothing looks at the server version. The instance field `version` is filled in `initialize`, but `createCursor` is static, and the caller passes it only the executor, the props and the index.

So against a server older than 7.10, pit mode means a POST to an endpoint the server does not have, and `request.send(true)` fails. A statement that would page perfectly well with scroll cannot run at all. The zero check is also narrower than the setting's meaning. "0s", "0m" or "00" are all zero keep alives, but only "0" skips the request, so the others get sent to the server.

For the version I read the esversion text itself. Parsing it as a double, the way `initialize` does, cannot work here: "7.10" becomes 7.1, which sorts below 7.9. I split on dots and compare the major and minor as integers. The rule is: major above 7, or major 7 with minor at least 10. An empty esversion, or one that does not parse, counts as supporting point in time. That way the default path, with no esversion set, behaves as it does today and keeps opening the PIT the user asked for. "7." gives a minor of 0 and therefore scroll. "8" gives a major of 8 and therefore pit. "7.10.2" reads only the first two parts. When the version rules point in time out, `pointInTime` is false and the cursor is built exactly as the non-pit path already builds it. That is the one difference a caller sees: the cursor it caches is a scroll cursor.

For the duration, the trimmed value counts as zero when it begins with one or more '0' characters and what follows is either nothing or a unit, meaning not another digit and not a '.'. So "0", "0s" and "000m" switch the point in time off. "10m", "05m" and "0.5m" do not; the fractional value goes to the server as written. A value that is empty after trimming falls back to the default. When the duration is zero the behaviour stays what "0" gives today: a pit cursor with an empty id. The "1m" default moves into one constant, since `createCursor` used the literal twice and the new helper needs it as well. I keep both checks as small protected static helpers next to the cursor methods, so subclasses such as ElasticsearchSelect can reuse them. The javadoc of `createCursor` and the class comment both need to say that pit falls back to scroll.

I considered using the instance `version` and making the check a method on the select. That breaks the static signature the caller relies on, and it still inherits the 7.10 versus 7.1 problem. Catching a failed `_pit` request and retrying as scroll is another option. It costs a round trip on every statement and would hide real errors such as a missing index.

Two examples show the difference. With PaginationMode "pit", esversion "7.9" and no PITDuration, the present code POSTs to `<index>/_pit?keep_alive=1m` and fails. The new code sends nothing and returns `new ScrollCursor(props, false, "")`. With esversion "8.11" and PITDuration "0s", the present code POSTs with `keep_alive=0s`. The new code skips the request and returns a pit cursor with an empty id, just as "0" does.

Tests should pin down several cases. For the version: "7.9" gives scroll, "7.10" gives pit (the double trap), "8" gives pit, and both empty and "abc" give pit. For the duration: "0", "0s" and " 0m " count as off; "10m", "05m" and "0.5m" count as on; and when PITDuration is unset, "1m" still ends up in the URL.

@@ -3,7 +3,8 @@
 /**
  * What a select works with: the request's properties, the statement, the connection and its
  * server version, the query builder (whose unsupported parts go to the statement's callback) and
- * the executor, whose cursor later pages of the statement reuse.
+ * the executor, whose cursor later pages of the statement reuse. Point in time paging falls back
+ * to scroll on servers that have no point in time.
  */
 public abstract class AbstractSelect {
 	protected DocumentKey props;
@@ -13,6 +14,9 @@
 	protected ElasticsearchQueryBuilder queryBuilder;
 	protected RequestExecutor executor;
 	protected SchemaInfo functionContext;
+
+	/** The keep alive of a point in time when PITDuration is not set. */
+	private static final String DEFAULT_PIT_DURATION = "1m";
 
 	public abstract void execute(SchemaWriter writer) throws SchemaException;
 
@@ -44,15 +48,54 @@
 	}
 
 	/**
-	 * A new cursor for the statement; in point in time mode (with a PITDuration other than "0")
-	 * it opens the point in time on the index.
+	 * Whether the server can open a point in time (7.10 on). The version is read from the esversion
+	 * text, since as a number "7.10" would read as 7.1; without a readable version it is assumed.
+	 */
+	protected static boolean supportsPointInTime(DocumentKey props) {
+		String value = StringUtils.defaultIfEmpty(props.getValue("esversion"), "").trim();
+		if (value.isEmpty()) {
+			return true;
+		}
+		String[] parts = value.split("\\.");
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			return major > 7 || (major == 7 && minor >= 10);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The keep alive of a point in time, or null when PITDuration turns it off: "0" or any zero
+	 * amount with a unit, such as "0s" or "00m".
+	 */
+	protected static String pointInTimeKeepAlive(DocumentKey props) {
+		String duration = StringUtils.defaultIfEmpty(props.getValue("PITDuration"), DEFAULT_PIT_DURATION).trim();
+		if (duration.isEmpty()) {
+			duration = DEFAULT_PIT_DURATION;
+		}
+		int zeros = 0;
+		while (zeros < duration.length() && duration.charAt(zeros) == '0') {
+			zeros++;
+		}
+		if (zeros > 0 && (zeros == duration.length() || (!Character.isDigit(duration.charAt(zeros)) && duration.charAt(zeros) != '.'))) {
+			return null;
+		}
+		return duration;
+	}
+
+	/**
+	 * A new cursor for the statement; in point in time mode (with a PITDuration that is not a zero
+	 * amount) it opens the point in time on the index. A server older than 7.10 pages with scroll.
 	 */
 	protected static ScrollCursor createCursor(RequestExecutor executor, DocumentKey props, String index) throws SchemaException {
-		boolean pointInTime = StringUtils.equalsIgnoreCase(props.getValue("PaginationMode"), "pit");
+		boolean pointInTime = StringUtils.equalsIgnoreCase(props.getValue("PaginationMode"), "pit") && supportsPointInTime(props);
 		String id = "";
-		if (pointInTime && !StringUtils.defaultIfEmpty(props.getValue("PITDuration"), "1m").equals("0")) {
+		String keepAlive = pointInTime ? pointInTimeKeepAlive(props) : null;
+		if (keepAlive != null) {
 			ElasticRequest request = new ElasticRequest(props, props);
-			request.setUrl(request.getBaseUrl() + StringUtils.encodePathSegment(index) + "/_pit?keep_alive=" + StringUtils.defaultIfEmpty(props.getValue("PITDuration"), "1m"));
+			request.setUrl(request.getBaseUrl() + StringUtils.encodePathSegment(index) + "/_pit?keep_alive=" + keepAlive);
 			request.setMethod("POST");
 			id = ElasticRequest.find(request.send(true), "$.id");
 		}
